When a bag holds several seed types, right-click extraction and planting choose a type by hash order, so players cannot predict which seed comes out or gets planted. The bag should use the type it holds the most of, with ties settled by item ID in a fixed order. Then a bag with a few stray seeds mixed into a large supply keeps planting the main crop.

Today `removeSeedFromBag` takes `inventory.keySet().iterator().next()` from the map that `getInventory` copies. `useOn` walks `inventory.keySet()` in the same way and stops at the first seed whose `useOn` consumes the action. Both depend on the iteration order of a `HashMap` keyed by strings such as "minecraft:wheat_seeds". The comments in both places already admit this: the order follows hashing, not anything the player did.

Take a bag with 3 wheat seeds and 40 beetroot seeds. Right-clicking it onto an empty slot may return the 3 wheat seeds or the 40 beetroot seeds, depending on the two IDs' hash buckets. Using it on farmland may plant either type, and the player has no way to steer this.

I want one fixed rule that both paths share. The largest stored count goes first, and equal counts are ordered by item ID. I am writing this as a small private helper that returns the keys as a sorted `List<String>`, using a stream over `entrySet()` with `Map.Entry` comparators. It needs only `Map` and `List`, which are already imported.

With the helper, the example above always yields 40 beetroot seeds on extraction, since that is below the usual max stack size of 64. Planting tries beetroot first. With 10 melon seeds and 10 wheat seeds, "minecraft:melon_seeds" sorts before "minecraft:wheat_seeds", so melon goes first every time.

In `useOn` the loop still falls through to the next type when a seed's own `useOn` does not consume the action. A block that only accepts the less common seed therefore still gets that seed.

I considered remembering a "selected" type on the bag. That would add a field to the stored component, which saved items depend on, and it would need some input to cycle the selection. That is more than a predictable default needs.

Insertion order cannot be recovered either, because the component is a plain map. Counts are already in it, so ordering by count needs no format change.

A second benefit comes from the fact that planting runs on both sides while only the server deducts the seed. A deterministic order probably keeps the client's predicted planting in line with the server's, even if the two map copies were built in different insertion orders.

Edge cases are simple. `removeSeedFromBag` already returns early on an empty map, so taking element 0 of the sorted list is safe. `removeCountFromBag` already removes entries that reach zero, so no zero counts take part in sorting. A sorted list of a handful of keys on each click or use costs nothing noticeable.

The tooltip still lists types in map order. I am leaving it alone, because this change is about which seed is used.

Both comments that describe hash-order selection become false, so they need rewriting.

A test should check four things with a bag of {wheat: 3, beetroot: 40}: extraction returns 40 beetroot, and a second extraction returns 3 wheat. A tie must resolve the same way on every run. Planting on farmland must consume a beetroot seed, leaving 39 beetroot and 3 wheat.

@@ -133,9 +133,9 @@
         if (inventory.isEmpty()) return InteractionResult.PASS;
 
         // 遍历背包中的种子种类
-        for (String itemId : inventory.keySet()) {
-            // Keys come from HashMap iteration, so which seed type is tried first follows hash
-            // order, not the order seeds were added.
+        for (String itemId : keysByCount(inventory)) {
+            // Types are tried with the largest stored count first and ties broken by item ID, so
+            // the same type is chosen on every click for the same contents.
             Item seedItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
             if (seedItem == Items.AIR) continue;
 
@@ -200,8 +200,9 @@
     private Optional<ItemStack> removeSeedFromBag(ItemStack bag) {
         Map<String, Integer> inventory = getInventory(bag);
         if (inventory.isEmpty()) return Optional.empty();
-        // Takes the first key in hash order, which need not be the type added first or last.
-        String key = inventory.keySet().iterator().next();
+        // Takes the type with the largest stored count, ties broken by item ID, matching the
+        // order useOn plants in.
+        String key = keysByCount(inventory).get(0);
         int count = inventory.get(key);
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(key));
         // At most one normal stack leaves per click: 100 stored wheat seeds with a max stack of 64
@@ -210,6 +211,18 @@
         ItemStack result = new ItemStack(item, amountToTake);
         removeCountFromBag(bag, key, amountToTake);
         return Optional.of(result);
+    }
+
+    /**
+     * Orders stored seed IDs with the largest count first and equal counts by ID, so planting and
+     * extraction pick a predictable type instead of following hash order.
+     */
+    private List<String> keysByCount(Map<String, Integer> inventory) {
+        return inventory.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Integer>comparingByKey()))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     private void removeCountFromBag(ItemStack bag, String key, int amount) {
